A handle's flashing look cannot be customised. `setFlashColor` exists, but whatever colour is passed never shows. The paint code picks a random colour when none is set and then overwrites it with white or black anyway. The flash rate is fixed at 500 ms and cannot be changed.

Callers should be able to choose the colours the interior alternates between while flashing, and how fast it alternates. This lets a handle stand out against its own background, for example a red handle. Handles that configure nothing must keep flashing white and black every 500 ms.

The handle's interior flashes while the mouse is over it, provided `flashBackground` is true. Both constructors create a Swing `Timer` with a hard-coded 500 ms delay, and `actionPerformed` toggles `flash` and repaints on every tick. In `paintComponent`, the `flashing` branch first checks whether `flashColor` is null. If so, it sets a random RGB colour on the graphics. It then unconditionally sets white when `flash` is true and black otherwise. The random colour is therefore dead, because it is replaced before `fillRect` runs. `flashColor` itself is never used as a colour at all.

So `setFlashColor` exists and stores its argument, but calling it has no visible effect. That is the gap: there is an API for choosing how a handle flashes, and it does nothing. The timing has the same problem. Nothing outside the constructors sets the timer's delay, so every handle blinks at exactly 500 ms.

I want the flash to alternate between an "on" colour and an "off" colour. The "on" colour is `flashColor` when it is set and white otherwise. The "off" colour is a new `flashOffColor` when it is set and black otherwise. With both left at null, the output is exactly what it is today.

I considered making the null case random, as the dead branch seems to intend. I rejected it because it would change the look of every existing handle, which is today's default behaviour. A random colour per repaint would also flicker unpredictably rather than flash. The dead random-colour code goes away, because the new two-way choice fully decides the colour.

For the rate, I add a `flashDelay` field initialised from a public `DEFAULT_FLASH_DELAY` of 500, and use it in both constructors instead of the literal. Instance field initialisers run before the constructor body, after the superclass constructor. So `flashDelay` already holds 500 when `new Timer(flashDelay,this)` executes in `Handle(int)`. The no-argument constructor goes through `this(0)` first, so the same holds when it builds its own timer. Keeping that second timer creation as it is, just with the field, changes nothing about construction order.

`setFlashDelay(int)` updates the field and calls both `timer.setDelay` and `timer.setInitialDelay`. A Swing timer built with one delay uses it for both, and the first flip after entering should come as quickly as later ones. If the timer is already running, the new delay applies from its next tick, which is fine for a hover effect.

Zero and negative values need a decision. `Timer.setDelay` rejects negatives itself. Zero is legal for a Swing timer, but it would fire as fast as the event queue allows and repaint continuously. I reject anything not positive with an `IllegalArgumentException` that names the value. Nothing sensible flashes with no interval.

The colour setters are small. `setFlashColors(on, off)` sets both at once, and `setFlashOffColor` covers the new one alone. There are getters for the two colours and for the delay. The two new colour setters call `repaint()`, so a handle that is flashing right now shows the change at once instead of waiting for the next tick. I leave `setFlashColor` itself as it is and give it a short doc comment saying it now sets the "on" colour. Its signature and the public `flashColor` field stay, so anything assigning the field directly keeps working. The colour fields stay public, like `flashColor`, to match the file's style.

A caller will notice one thing: a handle that previously had `setFlashColor(c)` called on it now really flashes `c` instead of white. That is the point of the task. The public `size` and `half`, `getRight`, `getBottom`, `getTop`, `getLeft` and the constructor signatures are untouched. The bounding box code that builds handles with `new Handle()` and `new Handle(1)` and reads `Handle.size` compiles and behaves as before.

Two examples. Take a default handle with `flashBackground` true. On entry, the first tick sets `flash` true and the interior is filled white. The next tick, 500 ms later, fills it black. That is the same before and after.

Now take a handle after `setFlashColors(Color.yellow, Color.red)` and `setFlashDelay(250)`. Today the equivalent `setFlashColor(Color.yellow)` still yields white and black at 500 ms. With the change, the interior alternates yellow and red, with one flip every 250 ms. `setFlashDelay(0)` throws instead of starting a runaway timer.

The `main` demo gets a line or two to exercise this. `h3` already has a red background, so I turn on its flashing and give it yellow over red at 250 ms. Side by side with the default `h2`, the difference is plain.

The header comment currently says the timer is 500 ms and that the interior alternates white and black. Both become incomplete, so I reword it to describe the default and the configurable colours and delay.

A test should pin down several things. With no colours set, a flashing handle paints white when `flash` is true and black when it is false. Each configured colour replaces only its own phase. A null colour passed to `setFlashColors` falls back to that phase's default. `getFlashDelay` reports 500 on a fresh handle from either constructor. After `setFlashDelay(250)`, the timer's delay and initial delay are both 250. Non-positive delays raise `IllegalArgumentException`. Pixel checks can paint into a `BufferedImage` and read the pixel at (3,3), which lies inside the one-pixel border for the 7-pixel size.

@@ -1,10 +1,12 @@
 /*
  * A small square marker, 7 pixels by default, that can be positioned by its centre and is drawn
- * with a one-pixel black border around a filled interior. A 500 ms Swing timer started on mouse
- * entry flips the flash flag and repaints. While flashing, which is switched on only when
- * flashBackground is set, the interior alternates white and black; leaving the mouse stops the
- * timer and restores the background fill. Press and drag events go through Movable first, and the
- * static offset helpers measure centre-to-centre distances between two handles.
+ * with a one-pixel black border around a filled interior. A Swing timer, 500 ms by default and
+ * adjustable per handle, is started on mouse entry, flips the flash flag and repaints. While
+ * flashing, which is switched on only when flashBackground is set, the interior alternates between
+ * an "on" colour (white unless a flash colour is set) and an "off" colour (black unless an off
+ * colour is set); leaving the mouse stops the timer and restores the background fill. Press and
+ * drag events go through Movable first, and the static offset helpers measure centre-to-centre
+ * distances between two handles.
  */
 package ca.bralevo.components;
 
@@ -38,12 +40,17 @@
   public boolean flashBackground=false,flashing=false;
   public boolean flash=false;
   public Color flashColor=null;
+  /** Colour shown in the "off" phase of a flash; null keeps the default black. */
+  public Color flashOffColor=null;
+  /** Default time in milliseconds between two flash phases. */
+  public static final int DEFAULT_FLASH_DELAY=500;
+  int flashDelay=DEFAULT_FLASH_DELAY;
 
   Timer timer;
 
   public Handle(){
     this(0);
-    timer=new Timer(500,this);
+    timer=new Timer(flashDelay,this);
   }
 
   public Handle(int mode){
@@ -52,7 +59,7 @@
     setSize(size,size);
     addMouseListener(this);
     addMouseMotionListener(this);
-    timer=new Timer(500,this);
+    timer=new Timer(flashDelay,this);
   }
 
   public void actionPerformed(ActionEvent ae){
@@ -137,14 +144,10 @@
     if(parent==null)parent=getParent();
     super.paintComponent(g);
     if(flashing){
-      if(flashColor==null){
-
-        g.setColor(new Color((int)(Math.random()*256),
-                             (int)(Math.random()*256),
-                             (int)(Math.random()*256)));
-      }
-      if(flash)g.setColor(Color.white);
-      else g.setColor(Color.black);
+      // The interior alternates between the "on" colour (white unless flashColor is set) and the
+      // "off" colour (black unless flashOffColor is set).
+      if(flash)g.setColor(flashColor!=null?flashColor:Color.white);
+      else g.setColor(flashOffColor!=null?flashOffColor:Color.black);
     }
     else g.setColor(getBackground());
     // The interior is inset by one pixel on every side so that the border drawn next is not
@@ -158,6 +161,46 @@
     flashBackground=state;
   }
 
+  /**
+   * Sets both flash colours at once. Either may be null to fall back on the default white for the
+   * "on" phase and black for the "off" phase.
+   */
+  public void setFlashColors(Color on,Color off){
+    flashColor=on;
+    flashOffColor=off;
+    repaint();
+  }
+
+  public void setFlashOffColor(Color c){
+    flashOffColor=c;
+    repaint();
+  }
+
+  public Color getFlashColor(){
+    return flashColor;
+  }
+
+  public Color getFlashOffColor(){
+    return flashOffColor;
+  }
+
+  /**
+   * Sets the time in milliseconds between two flash phases. A running timer picks up the new
+   * delay with its next tick.
+   */
+  public void setFlashDelay(int millis){
+    if(millis<=0){
+      throw new IllegalArgumentException("Flash delay must be positive: "+millis);
+    }
+    flashDelay=millis;
+    timer.setDelay(millis);
+    timer.setInitialDelay(millis);
+  }
+
+  public int getFlashDelay(){
+    return flashDelay;
+  }
+
   public String toString(){
     Point location=getLocation();
     return "Handle ["+location.x+","+location.y+"]";
@@ -213,6 +256,9 @@
     h2.setFlashBackground(true);
     h2.setLocation(size*10,size*10);
     h3.setBackground(Color.red);
+    h3.setFlashBackground(true);
+    h3.setFlashColors(Color.yellow,Color.red);
+    h3.setFlashDelay(250);
     h3.setLocation(size*20,size*20);
 
     panel.add(h1);
@@ -223,6 +269,9 @@
 
   }
 
+  /**
+   * Sets the colour of the "on" phase of a flash; null keeps the default white.
+   */
   public void setFlashColor(Color c){
     flashColor=c;
   }
